The transfer options keep the operation type and the role kinds as bit sets, but callers can only read or replace each value as a whole. To tick one role kind, a caller has to fetch the value, combine it and write it back, and forgetting that silently drops the other kinds. Reading one entry means masking by hand.

Callers should be able to ask whether a single operation or role kind is selected, and to switch one on or off while the rest stays as it is. Asking about 0 should answer no. Reading and setting the whole value must keep working as today.

The operation type and the role kinds are both plain ints that act as bit sets, and the class offers the same two things for each: a getter that returns the whole value and a setter that replaces it. Nothing lets a caller speak about one entry, although one entry is what an option usually means to a user.

The comments already admit the awkwardness. The one in `setOperationType` says that the call replaces the whole bit set and that adding an operation means OR-ing it with `getOperationType()` first. The one in `setRoleKinds` says the same in other words: it replaces all kinds, so several constants have to be OR-ed together to keep more than one. The class hands its own bookkeeping to every caller and only warns about it.

A concrete case shows the cost. The constants' comment gives jobs and users together as 12, and `ROLE_CONSIDER_POSITIONS` is 2. If the options hold 12 and a caller wants positions as well, `setRoleKinds(ROLE_CONSIDER_POSITIONS)` looks right, but it leaves 2 and the jobs and users are gone. No exception is thrown, and nothing else in the setter hints at it. The caller has to write `setRoleKinds(getRoleKinds() | ROLE_CONSIDER_POSITIONS)` to reach 14.

Reading has the matching problem. I know that the roles page of the sync wizard tests `(getRoleKinds() & 2) > 0` for its positions button and `(getOperationType() & 2) == 2` for an operation. Both are correct for a single bit, but they are two spellings of one question, and both use a bare number. A question the class can answer itself would let such code use the constants.

So I want one query and one switch for each of the two values: `isOperationSet` and `setOperation` for the operation type, `isRoleKindConsidered` and `setRoleKindConsidered` for the role kinds. The switch takes the entry and a boolean, which follows the boolean setters this class uses elsewhere and suits a checkbox, whose state can be passed straight through. A pair of add and remove methods would force an if on every such caller.

With the new methods the example reads differently. Starting from 12, `setRoleKindConsidered(ROLE_CONSIDER_POSITIONS, true)` computes 12 | 2 and stores 14. Calling it again with `true` still gives 14, and calling it with `false` computes 14 & ~2 and returns to 12. The jobs and users bits are never touched on the way, and the caller never sees the arithmetic.

One tempting alternative is to make `setRoleKinds` and `setOperationType` merge their argument into the present value. That would break every caller that passes a complete value and expects exactly that value afterwards, and it would leave no way to clear a bit. The two setters therefore keep their assignment, and only their comments change, because the advice to OR by hand is no longer the best one.

Another alternative is a separate boolean per role kind, with its own getter and setter. For the kinds that would be readable, but it multiplies methods, and it does not carry over to the operation type, whose constants live in another class. Passing the constant as an argument works for both values and needs no new method when a constant is added.

The query has to decide what happens when the argument has more than one bit. I require all of them: `isOperationSet(3)` is true when the operation type is 7, and false when it is 5, since 5 & 3 is only 1. Testing for a result above zero would answer yes for 5, which would be misleading for an operation that is itself made of two bits. For a single bit, the positive test and the complete test give the same answer, so the wizard's checks could move over without a change in meaning.

Zero needs a rule of its own. With a pure mask comparison, (x & 0) == 0 holds for any x, so asking about 0 would always say yes. The comment in `getRoleKinds` says that 0 means no kind is selected, so a yes would contradict it. The query therefore answers false for 0. Switching with 0 is harmless: x | 0 and x & ~0 are both x, so nothing is stored that was not there before.

Switching off has one consequence that callers should know. If two operations share a bit, clearing one also clears the shared bit of the other; from 7, clearing 3 leaves 4. There is no way to tell from an int which operation a shared bit belongs to, so I state this in the Javadoc of `setOperation` instead of pretending to solve it. The role kinds in the constants are separate bits as far as their values 1 and 2 show, and jobs and users adding up to 12 fits that too.

The logic is identical for both values, so I put it in two small private static helpers at the end of the class, `containsFlags` and `switchFlags`. They take the bit set as an argument and touch no field, which keeps the zero rule and the all-bits rule in one place. Writing the expressions out four times would be short as well, but the zero check is just the sort of detail that gets lost in one of the copies.

Compatibility is straightforward. The four existing accessors keep their signatures and what they do, so code that reads or writes the complete value gets what it gets today. Code that compares the operation type with exact equality probably exists in the solar package; for it, the only thing to keep in mind is that switching on a second operation changes the complete value, just as OR-ing by hand does. I do not move the wizard over here, since that is a separate step in another file.

A test should pin down the points where a careless version would differ. Starting from role kinds 12, switching on 2 must give 14, and switching it off again must give 12; switching off a kind that is not set must leave the value alone. The query must say yes for 2 on 14, no for 2 on 12, no for 0 on anything, and no for 3 when only one of its bits is set. The same cases belong to the operation type, along with one that checks that `setRoleKinds` and `setOperationType` still replace everything.

@@ -12,7 +12,8 @@
 
     /**
      * Role kind bit flags, combined with OR into m_nRoleKinds, e.g. ROLE_CONSIDER_JOBS |
-     * ROLE_CONSIDER_USERS = 12.
+     * ROLE_CONSIDER_USERS = 12. Use isRoleKindConsidered to ask for a single kind and
+     * setRoleKindConsidered to switch a single kind on or off.
      */
     public static final int ROLE_CONSIDER_ORGUNITS  = 0x00001;
     public static final int ROLE_CONSIDER_POSITIONS = 0x00002;
@@ -218,13 +219,37 @@
     }
 
     /**
+     * Checks whether the given operation is part of the operation type.
+     *
+     * @param nOperation The operation to look for, one of the ASolarOptions operation constants.
+     * @return <code>true</code> if all bits of the operation are set; always <code>false</code>
+     *         for 0.
+     */
+    public boolean isOperationSet(int nOperation) {
+        return containsFlags(m_nOperationType, nOperation);
+    }
+
+    /**
      * Sets the operation type.
      *
      * @param nOperationType The operation type to set.
      */
     public void setOperationType(int nOperationType) {
-      // Replaces the whole bit set; to add an operation, OR it with getOperationType() first.
+      // Replaces the whole bit set; setOperation switches one operation and keeps the others.
       m_nOperationType = nOperationType;
+    }
+
+    /**
+     * Switches a single operation on or off and keeps the remaining operation type.
+     * Switching an operation off clears all of its bits, including those that it
+     * shares with another operation.
+     *
+     * @param nOperation The operation to switch, one of the ASolarOptions operation constants.
+     * @param bSet       <code>true</code> to switch the operation on, <code>false</code> to
+     *                   switch it off.
+     */
+    public void setOperation(int nOperation, boolean bSet) {
+        m_nOperationType = switchFlags(m_nOperationType, nOperation, bSet);
     }
 
     /**
@@ -796,6 +821,17 @@
     }
 
     /**
+     * Checks whether the given role kind must be considered.
+     *
+     * @param nKind The role kind to look for, one of the ROLE_CONSIDER_ constants. If several
+     *              constants are combined, all of them must be selected.
+     * @return <code>true</code> if the role kind is selected; always <code>false</code> for 0.
+     */
+    public boolean isRoleKindConsidered(int nKind) {
+        return containsFlags(m_nRoleKinds, nKind);
+    }
+
+    /**
      * Sets whether roles are to be added to the pool.
      *
      * @param bAddPool Whether missing roles are to be added to the pool.
@@ -828,8 +864,19 @@
      * @param nKinds The role kinds.
      */
     public void setRoleKinds(int nKinds) {
-        // Replaces all kinds, so OR several constants together to keep more than one.
+        // Replaces all kinds; setRoleKindConsidered switches one kind and keeps the others.
         m_nRoleKinds = nKinds;
+    }
+
+    /**
+     * Sets whether a single role kind is to be considered and keeps the other kinds.
+     *
+     * @param nKind     The role kind to switch, one of the ROLE_CONSIDER_ constants.
+     * @param bConsider <code>true</code> if the role kind is to be considered.
+     */
+    public void setRoleKindConsidered(int nKind, boolean bConsider) {
+        // E.g. kinds 12 with ROLE_CONSIDER_POSITIONS switched on gives 14, switched off again 12.
+        m_nRoleKinds = switchFlags(m_nRoleKinds, nKind, bConsider);
     }
 
     /**
@@ -864,4 +911,28 @@
         // The structure-scope flag alone brings shortcuts in, even with both shortcut flags off.
         return m_bShortcutAdd || m_bShortcutDelete || m_bStructureScope ;
     }
+
+    /**
+     * Checks whether a bit set contains all of the given flags.
+     *
+     * @param nBitSet The bit set to search.
+     * @param nFlags  The flags to look for.
+     * @return <code>true</code> if there is at least one flag and all flags are set.
+     */
+    private static boolean containsFlags(int nBitSet, int nFlags) {
+        // Without the check for 0, an empty selection would count as contained in every bit set.
+        return (nFlags != 0) && ((nBitSet & nFlags) == nFlags);
+    }
+
+    /**
+     * Switches the given flags of a bit set and keeps all other bits.
+     *
+     * @param nBitSet The bit set to start from.
+     * @param nFlags  The flags to switch.
+     * @param bSet    <code>true</code> to set the flags, <code>false</code> to clear them.
+     * @return The resulting bit set.
+     */
+    private static int switchFlags(int nBitSet, int nFlags, boolean bSet) {
+        return bSet ? (nBitSet | nFlags) : (nBitSet & ~nFlags);
+    }
 }
